The trips tests cover one unpaid ride only. Nothing checks what happens when a card leaves more than one unpaid ride. Each ride should be stored once, with no duplicate and no merge. The debt plaque should still refuse payment from an empty account, and the chart should show on the next visit. The payment check also accepts any toast that is already showing, so it can pass without the pay button ever answering. I want the multi-ride case covered and the payment check tied to the press itself, without weakening the existing test.

The single test today does several things in one long body. It registers a card and taps it once in bus 1001 on an empty account. It opens the trips screen, waits for an EventEntry in the box store and waits for the debt plaque's pay button. It presses the button and compares the latest toast with c_plaque_debt_pay_error. It checks that the chart button is hidden and that the open ride has neither a receipt nor a pay date. Finally it goes to the accounts screen and back and waits for the chart button and the chart title. Every check assumes one ride. The wait for the backend is "count() > 0", which would pass just as well if a second tap had been lost or doubled.

The payment wait has a second weakness. It waits until ShadowToast.getTextOfLatestToast() is non-null, then compares the text. If any toast had appeared earlier in the test, the wait would return at once. The test would then compare a stale text and could pass or fail for reasons unrelated to the pay button. Clearing the shadow's toasts just before the press ties the answer to that press. ShadowToast.reset() is part of the Robolectric shadow the file already uses.

I want a second case with two unpaid rides. It needs the same two steps as the first test: the refused payment and the chart on the next visit. Copying those blocks would leave two copies of the same waits and ids to keep in step. So I move them into two private static helpers, payTheDebtAndExpectRefusal(app, trips) and chartOnTheNextVisit(app), and both tests call them. Inside the helpers the checks stay exactly as they are: the same waits, the same ids, the same expected error string and the same chart title. The only thing added is the toast reset before the click, which makes the check stricter. The first test keeps its receipt and pay-date checks inline, because they concern one specific ride's menu and do not belong in the shared steps.

In the new test the same card is tapped twice in bus 1001 before the screen opens. I avoid inventing a second card number or bus, because the backend stub probably knows only the ones already used. It then waits for "count() >= 2" and asserts that the count equals exactly 2. The wait alone would accept three entries, so the equality is what catches a duplicate, and a lost ride shows up as the wait never finishing. The backend probably records each tap as its own ride. That is the behaviour I want to pin down, and if it merged repeated taps, this assertion is where that would show. Because count() returns a long, assertEquals(2, …) resolves to the long overload.

The new test also repeats the check that the chart button is hidden on the first visit. That still holds with two rides: nothing was stored when the screen opened, so the hidden chart does not depend on how many rides arrive later. After that, chartOnTheNextVisit opens the accounts screen, comes back, waits for the chart button to be shown, presses it and waits for chart_title_trips_by_route.

Take the first test's own run as an example, with a toast already showing from an earlier step. Under the present lines the wait sees a non-null text before the click has any effect, and the result depends on that old toast. Under the new lines the reset empties the shadow's toast list first. The wait then holds until the pay button's own answer arrives, and that answer must be c_plaque_debt_pay_error. With two taps, the present test has no case at all. The new one requires the box to hold exactly 2 entries, the plaque to refuse payment and the chart to appear on the next visit.

The class comment speaks of "the unpaid ride" in the singular, so I widen it to say that several unpaid rides are also covered. The @After cleanup through RegisteredUser.leave() serves both tests as it is, so nothing else needs to change.

@@ -21,7 +21,10 @@
 import stubs.backend.BackendServer;
 import stubs.host.HostRunner;
 
-/** Trips and payments, with the unpaid ride's debt plaque and its pay button, its receipt and the chart. */
+/**
+ * Trips and payments, with the unpaid ride's debt plaque and its pay button, its receipt and the chart,
+ * for a single unpaid ride as well as for several rides of one card.
+ */
 @RunWith(HostRunner.class)
 public class TripsTest {
 
@@ -39,11 +42,7 @@
 
         TripsFragment trips = app.open(R.string.action_drawer_events, TripsFragment.class);
         until("the ride from the backend", () -> App.getBoxStore().boxFor(EventEntry.class).count() > 0);
-        until("the debt plaque", () -> trips.requireView().findViewById(R.id.c_plaque_debt_btn_pay) != null);
-        View pay = trips.requireView().findViewById(R.id.c_plaque_debt_btn_pay);
-        click(pay);
-        until("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.activity.getString(R.string.c_plaque_debt_pay_error), ShadowToast.getTextOfLatestToast());
+        payTheDebtAndExpectRefusal(app, trips);
 
         // no ride was stored when the screen opened: no chart yet
         assertFalse(trips.requireView().findViewById(R.id.f_trips_btn_chart).isShown());
@@ -55,6 +54,42 @@
         assertEquals(View.GONE, ((View) trips.requireView().findViewById(R.id.item_trip_data_pay_date).getParent()).getVisibility());
 
         // on the next visit the ride is charted
+        chartOnTheNextVisit(app);
+    }
+
+    @Test
+    public void twoUnpaidRidesAreBothStoredTheirDebtCannotBePaidFromAnEmptyAccountAndTheyAreCharted() throws Exception {
+        MainScreen app = new MainScreen();
+        app.user.addCard("Metro card", "1000000002", "1937");
+        // the card presented twice in bus 1001 on an empty account: both rides stay unpaid
+        BackendServer.tap("1000000002", "1001");
+        BackendServer.tap("1000000002", "1001");
+
+        TripsFragment trips = app.open(R.string.action_drawer_events, TripsFragment.class);
+        until("both rides from the backend", () -> App.getBoxStore().boxFor(EventEntry.class).count() >= 2);
+        // each ride is stored once: none is doubled, none is merged
+        assertEquals(2, App.getBoxStore().boxFor(EventEntry.class).count());
+        payTheDebtAndExpectRefusal(app, trips);
+
+        // no ride was stored when the screen opened: no chart yet
+        assertFalse(trips.requireView().findViewById(R.id.f_trips_btn_chart).isShown());
+
+        // on the next visit both rides are charted
+        chartOnTheNextVisit(app);
+    }
+
+    /** Presses the debt plaque's pay button and expects the refusal of an empty account, from that press alone. */
+    private static void payTheDebtAndExpectRefusal(MainScreen app, TripsFragment trips) throws Exception {
+        until("the debt plaque", () -> trips.requireView().findViewById(R.id.c_plaque_debt_btn_pay) != null);
+        View pay = trips.requireView().findViewById(R.id.c_plaque_debt_btn_pay);
+        ShadowToast.reset();
+        click(pay);
+        until("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.activity.getString(R.string.c_plaque_debt_pay_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the trips for the accounts and comes back, where the stored rides are charted. */
+    private static void chartOnTheNextVisit(MainScreen app) throws Exception {
         app.open(R.string.drawer_menu_accounts_title, AccountsFragment.class);
         TripsFragment again = app.open(R.string.action_drawer_events, TripsFragment.class);
         until("the chart button", () -> again.requireView().findViewById(R.id.f_trips_btn_chart) != null
